The Bezier mesh effect only renders when every one of its twelve control points is an animated parameter reference. If a single handle is left as a plain value, or the descriptor carries fewer than twelve params, the whole warp is silently dropped even though the four corners fully define the mesh area.

The effect should render as long as the four corner points are parameter references. Any handle that is not animated should fall back to lying on the straight line between its two neighbouring corners, so that side is drawn straight. Descriptors that already supply all twelve references must look exactly as they do today.

The constructor gives up early when the descriptor has fewer than 12 params, leaving points null. Otherwise it fills the Animatable array only for slots that hold a ParamRefItem, and it creates the BezierMeshWarp only when the count reaches 12. Because draw returns false whenever warp is null, and createNode then returns null, one missing reference anywhere in the twelve is enough to make the effect disappear. The comment in the constructor states this plainly. The missing handle's values are not even needed to decide where the mesh sits, so this is all-or-nothing behaviour.

To say which slots matter, I read the order in which draw uses them. The four-argument set receives indices 0, 3, 9 and 6. The eight-argument set receives 1, 11, 2, 4, 8, 10, 7 and 5. Grouped in pairs, that is 1 and 11 beside corner 0, 2 and 4 beside corner 3, 8 and 10 beside corner 9, and 7 and 5 beside corner 6. So the twelve points run around the quad's border. Every index divisible by three is a corner, and the two indices after a corner are the handles on the side leading to the next corner, with index 9's side wrapping back to 0. This fits a boundary of four cubic Bezier edges, each with two interior control points.

Given that layout, the natural default for a missing handle is the point one third or two thirds of the way from its side's start corner to its end corner. A cubic with both handles at those positions is exactly the straight segment, so an un-animated side renders straight. For handle index i, the side starts at corner i minus i % 3 and ends at the next corner, (i minus i % 3 plus 3) % 12, and t is (i % 3) / 3. Corners have no such fallback, because nothing in this class knows the content's geometry apart from those points. So I keep the corners mandatory, and the warp is created only when slots 0, 3, 6 and 9 all hold references.

I considered filling missing slots from the param's own stored value when it is not a ParamRefItem. That would need knowledge of other param item types that this class never touches, and it could not cover a descriptor that simply has fewer than twelve entries. Defaulting from the corners needs nothing beyond the PointF values already read in draw, so the effect's behaviour depends only on which slots are animated.

In the constructor, the array is now always allocated with twelve slots. Only the first Math.min(size, 12) params are inspected, so a short list leaves its trailing slots empty instead of aborting. The early return and its comment go away. The guard in update that skips a null array stays harmless, and update already skips null entries, so nothing else there needs to change.

In draw, the two set calls keep their argument order but read from a resolved array instead of calling points[i].getValue() directly. A small helper builds that array. It reads the four corners first, because the fallbacks depend on them. Then it fills each handle from its Animatable when there is one, and otherwise from the interpolation. I allocate new PointF instances for the fallback points. The warp may keep references to what it receives, and sharing one mutable PointF across frames with an unknown consumer is not worth the risk.

Take corners P0=(0,0), P3=(300,0), P6=(300,300) and P9=(0,300), with every handle slot un-animated. Today that descriptor yields count 4 and warp null, so nothing renders. With the new code the handles resolve to 1=(100,0), 2=(200,0), 4=(300,100), 5=(300,200), 7=(200,300), 8=(100,300), 10=(0,200) and 11=(0,100). Corner 0 gets its neighbours 1=(100,0) and 11=(0,100), which lie along the top and left edges as expected, and the warp describes a plain square.

Now take a descriptor with only ten params, where slots 0 to 9 are all references. Today size is below 12, so points stays null and nothing draws. With the new code slots 10 and 11 fall back to (0,200) and (0,100) for the corners above, and the left edge is straight while the other three sides follow their animated handles.

A descriptor with all twelve references takes the same path as before. Every slot has an Animatable, so the helper returns exactly the twelve getValue() results, and the set calls receive them in the same order. Rendering is unchanged for existing content. The caller in the effect list still just constructs the effect from a descriptor, so nothing outside this class changes.

One edge case is a descriptor whose corners are not all references. It still creates no warp, and draw returns false as it does now. The class comment describes the twelve-of-twelve rule and the file header describes what draw feeds the warp, so both need rewording to the corner rule and the straight-line fallback.

A test should pin down three cases. Twelve references must give exactly the same points as before. Four corner references alone must give the one-third and two-thirds handle positions listed above, including the wrap-around side where index 10 lies nearer corner 9 and index 11 nearer corner 0. A missing corner must still make draw return false.

@@ -3,8 +3,9 @@
  * a render node. The constructor collects the points once from the descriptor's first twelve
  * params. update advances each collected point to the given progress, and createNode or draw then
  * read their current values, so update has to run before drawing for a frame's positions to be
- * used. draw feeds four of the points and then the other eight into the warp, computes it, and
- * hands its matrix, vertices and indices to the context.
+ * used. draw feeds the four corner points and then the eight handles into the warp, computes it,
+ * and hands its matrix, vertices and indices to the context. A handle that is not animated is
+ * placed on the straight line between its two neighbouring corners.
  */
 package com.rd.do_.do_.if_.effect;
 
@@ -20,10 +21,12 @@
 import com.rd.vecore.graphics.RenderNode;
 
 /**
- * Mesh warp effect driven by 12 animated points; it draws only when all twelve of them are
- * parameter references.
+ * Mesh warp effect driven by 12 boundary points; it draws when the four corners (indices 0, 3, 6
+ * and 9) are parameter references, and missing handles default to straight sides.
  */
 class BezierMeshEffect extends EffectList.Effect {
+    private static final int POINT_COUNT = 12;
+
     private RenderNode renderNode;
     private Animatable<PointF, PointF>[] points;
 
@@ -31,22 +34,18 @@
 
     BezierMeshEffect(EffectDescriptor desc) {
         super(desc, 0);
-        // With fewer than 12 params, points stays null, so update skips the point array.
-        if (desc.getParams().size() < 12) {
-            return;
-        }
-        points = new Animatable[12];
-        int count = 0;
-        for (int i = 0; i < 12; i++) {
+        // Only the first 12 params are read; a shorter list leaves its trailing slots empty.
+        int available = Math.min(desc.getParams().size(), POINT_COUNT);
+        points = new Animatable[POINT_COUNT];
+        for (int i = 0; i < available; i++) {
             if (desc.getParams().get(i) instanceof ParamRefItem) {
                 AnimatedParam param = (AnimatedParam) ((ParamRefItem) desc.getParams().get(i)).getParam();
                 points[i] = param.getAnimatable();
-                count++;
             }
         }
-        // Slots that are not ParamRefItem stay null; draw reads all 12, so the warp is created
-        // only when every slot is filled.
-        if (count == 12) {
+        // Slots that are not ParamRefItem stay null. Handles can be filled in from the corners,
+        // so the warp is created only when all four corners are filled.
+        if (points[0] != null && points[3] != null && points[6] != null && points[9] != null) {
             warp = new com.rd.engine.geometry.warp.BezierMeshWarp();
         }
     }
@@ -97,18 +96,19 @@
         // Indices 0, 3, 9 and 6 go to the four-argument set, and the remaining eight indices go to
         // the eight-argument set in the order listed; both sets run before compute so it works
         // from this frame's values.
-        warp.set(points[0].getValue(),
-                points[3].getValue(),
-                points[9].getValue(),
-                points[6].getValue());
-        warp.set(points[1].getValue(),
-                points[11].getValue(),
-                points[2].getValue(),
-                points[4].getValue(),
-                points[8].getValue(),
-                points[10].getValue(),
-                points[7].getValue(),
-                points[5].getValue());
+        PointF[] values = resolvePoints();
+        warp.set(values[0],
+                values[3],
+                values[9],
+                values[6]);
+        warp.set(values[1],
+                values[11],
+                values[2],
+                values[4],
+                values[8],
+                values[10],
+                values[7],
+                values[5]);
         warp.compute();
         return context.draw(canvas,
                 warp.getMatrix(),
@@ -117,4 +117,32 @@
                 paint);
     }
 
+    /**
+     * Returns this frame's 12 boundary points. Corners come from their animatables; a handle
+     * without one lies one third (first handle) or two thirds (second handle) of the way from the
+     * corner that starts its side to the next corner, which keeps that side straight.
+     */
+    private PointF[] resolvePoints() {
+        PointF[] values = new PointF[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i += 3) {
+            values[i] = points[i].getValue();
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            int offset = i % 3;
+            if (offset == 0) {
+                continue;
+            }
+            if (points[i] != null) {
+                values[i] = points[i].getValue();
+                continue;
+            }
+            PointF start = values[i - offset];
+            PointF end = values[(i - offset + 3) % POINT_COUNT];
+            float t = offset / 3f;
+            values[i] = new PointF(start.x + (end.x - start.x) * t,
+                    start.y + (end.y - start.y) * t);
+        }
+        return values;
+    }
+
 }
